In the test for a session that stays expired after login, a request that hangs, or dies with an error, can pass the count check and then fail with a bare NullPointerException. It should fail with the real cause, so a stuck request is recognisable as one.

The test runs the request on its own thread and waits at most ten seconds, but nothing afterwards asks whether that thread ended. The comment promises that the count check fails on a timeout, and that holds only for a request that has not asked exactly twice. A request that asks twice and then blocks leaves asked at 2 and reply[0] at null. The count check passes, and reply[0].contains throws a NullPointerException that says nothing about a timeout. An Error thrown in the thread ends the same way, because only Exception is turned into reply text.

I record whether the request ended straight after the join, still inside the try block. Checking later would be weaker: the finally block puts the real verifyCode handler back, and a request that is still looping could then get a proper answer and finish, so it would look healthy. Raising the join limit would not help, since the missing piece is the check and not the waiting time. The check comes before the count check, because neither the count nor the reply is settled while the thread runs. Its message carries the count, so an endless retry can still be told from a block.

With asked at 2 and the thread blocked, the present lines give a NullPointerException; the new ones fail with "request still running after 10 s, asked 2 times". If an AssertionError is thrown after the second call, reply[0] is null today; with Throwable caught it holds the error's text, and the last assertion shows it. A request that ends after three calls still fails on the count, 3 instead of 2, and a healthy one that ends after two calls with the "unlogin" reply passes as before.

A stuck thread also outlives the test, so I make it a daemon thread to keep it from holding the JVM open. The comment about the join has to change as well, since its claim about the count check is not true in every case.

@@ -178,25 +178,32 @@
             }
         });
         final String[] reply = new String[1];
-        // join waits at most 10 s, so a request that keeps retrying cannot hang the test; the
-        // count check then fails.
+        // join waits at most 10 s, so a request that keeps retrying or never returns cannot hang
+        // the test; the check that it has ended then fails.
         Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     reply[0] = HttpUtils.getRegistionCode(tabs);
-                } catch (Exception e) {
-                    // An exception becomes the reply text, so the assertion message shows it.
+                } catch (Throwable e) {
+                    // An exception or error becomes the reply text, so the assertion message
+                    // shows it.
                     reply[0] = e.toString();
                 }
             }
         });
+        // A request that is stuck must not keep the JVM alive after the tests.
+        request.setDaemon(true);
+        boolean ended;
         try {
             request.start();
             request.join(10000);
+            // Read before the real handler is back, which could let a looping request finish.
+            ended = !request.isAlive();
         } finally {
             handlers.put("/phone/getVerifyCode", verifyCode);
         }
+        assertTrue("request still running after 10 s, asked " + asked.get() + " times", ended);
         // One request plus exactly one retry after the new login; the second "unlogin" reply is
         // returned as it is.
         assertEquals(2, asked.get());
